Crafting with the sock puppet should give back the same puppet the player put in, but today it gives back a blank one. Whatever the stack carried is lost after one craft: a name set at an anvil, enchantments or any other tag data. The remainder should keep all of that. It must still be a separate stack, not the ingredient instance itself, so the crafting grid and the player's copy never share state. Everything else stays as it is: stack size, tooltip, combat behaviour and tab placement.

The item is meant to survive crafting. The way the file is written, whatever recipe uses the puppet as an ingredient should leave a puppet behind in the grid. The hook that decides what stays behind is getContainerItem, and today it ignores its argument completely and returns new ItemStack(this). That fresh stack is built from the item alone, so it carries no tag at all.

That is the bug. The stack that goes into the grid may not be a plain puppet. A player can rename it at an anvil, which stores a display name in the tag. Commands or other mods can attach enchantments or arbitrary custom data. All of it lives on the ItemStack, not on the Item, and new ItemStack(this) throws it away. The player crafts once and gets back a generic puppet.

Take two inputs. First, a puppet renamed "Bob". Under the present lines the remainder is an unnamed puppet with an empty tag. Under the new lines it is still called "Bob". Second, a puppet carrying a custom compound such as {Marked:1b}. Today that tag vanishes from the remainder. After the fix the remainder carries {Marked:1b} unchanged. For a plain puppet with no tag, both versions give a plain puppet, so the common case does not change.

The comment above the method explains the fresh stack: no caller should receive a shared instance. That concern is valid and I keep it. The grid is likely to shrink or replace the ingredient stack after the craft, and if the remainder were that same object, the player's puppet would be tied to the grid's bookkeeping. So returning itemstack itself is not an option.

A copy meets both needs. ItemStack's m_41777_ returns a new instance with the same item, count and a deep copy of the tag. The remainder therefore keeps everything the input had, and no caller gets a shared instance. The file already works in these SRG method names on vanilla types, so calling m_41777_ on the ItemStack parameter fits its style. It needs no new import, because ItemStack is already imported.

I also considered copying the stack and then forcing the count to one. The item is built with m_41487_(1) in its properties, so a stack of it should never hold more than one. The ingredient slot probably also hands over a single puppet at a time. Forcing the count would guard a case that the item's own properties already rule out, so I leave the count as the copy gives it.

The empty stack is the edge case. If a caller passes ItemStack.EMPTY, the copy returns the empty stack as well. The old code would have made a real puppet out of nothing, which is arguably worse. In practice this hook should only be reached for a stack that really holds this item, so the difference should not show. It is still a small behaviour change that a caller could notice, and I accept it as more correct. Durability is not a concern: the properties set no max damage, so nothing is worn down between crafts and the copy cannot return a broken remainder.

Beyond the method body, two comments become wrong and need mending. The one inside getContainerItem says the method builds a fresh stack of this item. That stops being true, so it should now say that it copies the consumed stack and why. The header comment at the top of the class lists what most of the overrides do. It does not mention the crafting remainder at all, and it says several overrides return constants that ignore the stack. That sentence stays true for the others, but it reads as if getContainerItem were one of them, so I add a sentence to the header saying the remainder keeps the consumed stack's data.

Nothing else in the class needs to move. The attribute modifiers in m_7167_, the tooltip line in m_7373_ and the procedure call in m_7579_ do not depend on what the crafting remainder is, and the constructor and tab registration stay the same. No other file in the program seems to call this method directly. It is reached through the crafting machinery, so its signature and name stay as they are.

A test should craft with a puppet that carries a custom hover name and a custom tag entry. It should check that the remainder has the same name and the same tag. It should also check that the remainder is not the same object as the input stack, and that changing one afterwards does not affect the other. A second case with an untagged puppet should confirm that the remainder is still a single plain puppet, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack item that adds combat hooks to the inherited ones. m_7167_ merges two
  * fixed attribute modifiers into the main-hand map, m_7579_ runs BtjokepuppetitemProcedure at the
- * struck entity's position, and m_7373_ appends a tooltip line. Several overrides return constants
- * that ignore the stack or block state passed in.
+ * struck entity's position, and m_7373_ appends a tooltip line. getContainerItem hands back a copy
+ * of the consumed stack, so the crafting remainder keeps its name and tag data. Several other
+ * overrides return constants that ignore the stack or block state passed in.
  */
 package net.bm.btam.item;
 
@@ -38,9 +39,9 @@
 	}
 
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// Builds a fresh stack of this item on every call, so no caller receives a shared
-		// instance.
-		return new ItemStack(this);
+		// Copies the consumed stack, so the remainder keeps its custom name, enchantments and any
+		// other tag data, while no caller receives a shared instance.
+		return itemstack.m_41777_();
 	}
 
 	public int m_6473_() {
